Address suggestions can belong to the wrong query. When a user types quickly, several searches run against the same LiveData, and whichever one finishes last decides what is displayed. A slow answer for a shorter, older text can replace the suggestions for the current text, and a late failure can blank them. For searches made through one helper instance, observers should only receive the outcome of the newest search started for that LiveData. Searches that feed different LiveData must not affect each other. Failures of outdated searches should still be logged, and existing calls must keep working unchanged.

Each call to `performGooglePlacesSearch` starts `placesClient.findAutocompletePredictions(request)` and returns at once. Later, the success listener assigns `liveData.value = list`, or `onSearchFailure` assigns `liveData.value = emptyList()`. Neither assignment asks whether another search has started in the meantime. The header comment even presents this as a property of the class: it holds no state, so each call is independent. That independence is the cause of the problem, because searches that write to the same LiveData are not independent from the observer's point of view.

Take two searches on one LiveData, first for "Mai" and then for "Main St", where the answer for "Main St" arrives first. With the present lines the observer gets the "Main St" suggestions and then the "Mai" suggestions, and the older ones stay. If the "Mai" search fails late instead, the observer ends up with an empty list although a good answer had already been published. With the new lines the searches get the numbers 1 and 2. The outcome of search 2 is published, and when search 1 finishes, its number no longer equals the stored 2, so its outcome is dropped in both variants.

The number has to be kept per LiveData and not once per helper. Nothing stops a caller from using one helper for two address fields with a LiveData each, and a single counter would let a search in one field silence a pending search in the other. A map from LiveData to the newest number avoids that. With LiveData A and B, a first search on each gets number 1, and both outcomes are published.

The map should not keep a LiveData alive after its owner is gone, so I use a `WeakHashMap`. LiveData does not override `equals`, so the lookup works by identity. The values are plain integers and hold no reference back to the key. An entry also cannot vanish while its search is pending, because the listeners capture `liveData` and hold it strongly until they have run.

I considered cancelling the superseded request. A cancelled request could still finish through one of the listeners, and it might then be logged as an error that nobody needs to look at. I would also still need a check for an answer that is already on its way. Comparing numbers at publication covers every ordering on its own, and the cost is that the outdated request runs to its end.

Both outcomes should go through one private function, so that the check cannot be present for success and forgotten for failure. `onSearchFailure` keeps calling `ErrorLogger.logException` before that check, because an outdated search that fails is still a failure worth recording. The assignment to `value` still relies on the listeners running on the main thread. The search itself may be started from elsewhere, so I synchronize the two functions that touch the map. I do not hold the lock while assigning `value`, since that runs observers, which may do arbitrary work.

One consequence is visible to callers: a superseded search no longer produces an update. The newest search still produces one on success or failure, so a caller that waits for suggestions is not left without an answer once the newest search completes. The signature of the public function stays as it is. The protection does depend on reusing the same helper instance, because the numbers live in it. Callers probably hold the helper in a field, but that has to be checked, and the header comment should state the requirement.

Tests should control when each Task completes. They should pin down that answers in reverse order leave the second list in place, that a late failure of the first search is logged but does not clear the list, and that two LiveData on one helper both receive their results. A single search that succeeds with zero predictions, or that fails, must still publish an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs a Places autocomplete query and publishes the resulting address suggestions into LiveData
  * supplied by the caller. Results arrive asynchronously through the Task listeners, and a failure
- * is logged and published as an empty list, so observers get an update on either outcome. The
- * class holds no state of its own, so each call is independent.
+ * is logged and published as an empty list, so observers get an update on either outcome of the
+ * newest search. The class remembers which search is the newest for each LiveData and does not
+ * publish the outcome of a superseded one, so a late answer cannot replace newer suggestions.
+ * This only works if searches that share a LiveData also share one instance of this class.
  */
 package com.obvivio.order_management.presentation.helper
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.WeakHashMap
 import com.obvivio.base.utils.CrashReporter as ErrorLogger
 
 /**
@@ -19,8 +22,13 @@
  */
 class OrderManagementAddressSearchHelper {
 
+    // Number of the newest search started for each LiveData. The keys are held weakly, so a
+    // discarded LiveData is not kept alive by this map.
+    private val latestSearches = WeakHashMap<MutableLiveData<List<AddressSuggestion>>, Int>()
+
     /**
-     * Executes Places API search and maps response.
+     * Executes Places API search and maps response. The outcome is published only if no newer
+     * search has been started for the same LiveData in the meantime.
      */
     fun performGooglePlacesSearch(
         token: AutocompleteSessionToken?,
@@ -35,6 +43,9 @@
             .setQuery(query)
             .build()
 
+        // From here on, searches started earlier for this LiveData are superseded.
+        val searchNumber = beginSearch(liveData)
+
         // The call returns at once, and only the listener that matches the outcome runs later.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
@@ -47,21 +58,48 @@
                 }
                 // The whole list is replaced, in prediction order; zero predictions publish an
                 // empty list, just as a failure does.
-                liveData.value = list
+                publishIfLatest(liveData, searchNumber, list)
             }
             .addOnFailureListener { exception ->
-                onSearchFailure(liveData, exception)
+                onSearchFailure(liveData, searchNumber, exception)
             }
     }
 
     /**
-     * Error handler for search failures: logs the exception and publishes an empty result.
+     * Error handler for search failures: logs the exception in any case and publishes an empty
+     * result unless the search is superseded.
      */
-    private fun onSearchFailure(liveData: MutableLiveData<List<AddressSuggestion>>, exception: Exception) {
+    private fun onSearchFailure(
+        liveData: MutableLiveData<List<AddressSuggestion>>,
+        searchNumber: Int,
+        exception: Exception
+    ) {
         ErrorLogger.logException(exception)
-        // Assigning value rather than postValue relies on the Task listener running on the main
-        // thread.
-        liveData.value = emptyList()
+        publishIfLatest(liveData, searchNumber, emptyList())
     }
 
+    private fun publishIfLatest(
+        liveData: MutableLiveData<List<AddressSuggestion>>,
+        searchNumber: Int,
+        suggestions: List<AddressSuggestion>
+    ) {
+        if (isLatestSearch(liveData, searchNumber)) {
+            // Assigning value rather than postValue relies on the Task listener running on the
+            // main thread.
+            liveData.value = suggestions
+        }
+    }
+
+    // The map is only touched under the lock, as a search may be started off the main thread.
+    @Synchronized
+    private fun beginSearch(liveData: MutableLiveData<List<AddressSuggestion>>): Int {
+        val searchNumber = (latestSearches[liveData] ?: 0) + 1
+        latestSearches[liveData] = searchNumber
+        return searchNumber
+    }
+
+    @Synchronized
+    private fun isLatestSearch(liveData: MutableLiveData<List<AddressSuggestion>>, searchNumber: Int): Boolean =
+        latestSearches[liveData] == searchNumber
+
 }
